On the designer detail page, only image links inside the article's HTML get special treatment. Every other link is loaded inside the small rounded content view, in place of the article. A phone number or e-mail address a designer puts in their profile just turns the content area into an error page, and a web link swaps the article for a cramped website with no way back.

Telephone, mail, SMS, map and web links in the content should open in the matching app on the device, with the article left in place. Image links should still be downloaded and shown as they are today.

Today the WebViewClient's shouldOverrideUrlLoading does one thing. For a non-empty URL whose suffix passes suffixIsImage, it shows a downloading toast and fetches the image with AppsImageLoader. Once the image arrives it starts IDBrowserActivity with the imagePath extra, and it returns true so the WebView stays where it is. Every other URL reaches super.shouldOverrideUrlLoading, which for a plain WebViewClient means the WebView loads the link itself. The content was loaded with loadDataWithBaseURL, so the article is just a string of HTML. Once the view navigates away there is no page history to bring it back, and this fragment offers no back control for the inner view.

For a tel: link this is plainly wrong. The WebView cannot load that scheme, so the content area shows an error page in place of the designer's text. The same happens for mailto:, sms: and geo:. Web links do load, but they load inside a rounded box sitting in a ScrollView. That is a poor place to browse a site, and the article is gone until the page is rebuilt. Contact details and external links are exactly what a designer profile is likely to carry, so this is the gap that matters most in this view.

The fix belongs in the same branch point that already special-cases images. I keep the image check first and unchanged, because an http link ending in .jpg should still go through the downloader and IDBrowserActivity as it does now. Only when that check fails does a second check look at the link's scheme. If the scheme is one we send elsewhere, the method returns true and the WebView stays put. Anything else, such as relative links, about: or javascript: URLs, still reaches super.shouldOverrideUrlLoading exactly as before. That keeps the change to the WebView's behaviour as small as it can be while covering the cases that are visibly broken.

I split the scheme handling into two private methods instead of writing it inline. The callback is already long and nested three levels deep inside the image download. buildExternalIntent maps a URL to an Intent, or to null when the scheme is not ours. openExternalLink starts that intent and decides the return value. The mapping depends only on the string, so it can be reasoned about and checked on its own, and openExternalLink holds the one part that depends on the fragment's state.

The choice of action per scheme follows what each link means. tel: goes to Intent.ACTION_DIAL, not ACTION_CALL. That only fills the number into the dialer, so a tap in an article never places a call by itself, and no call permission is needed. mailto:, sms: and smsto: go to ACTION_SENDTO, which is the action mail and messaging apps answer for those schemes. http:, https: and geo: go to ACTION_VIEW, which reaches the browser and a map app. I keep the schemes in three static arrays named after the action they use. Adding one more later is then a one-word change, and a small startsWithAny helper does the matching. Note that "https://..." does not start with "http:", because the fifth character differs, so the two entries never shadow each other.

An alternative the file itself suggests is to route geo: links to IDMain3Level2EnterpriseDetailMapFragment, as the location button does. I am not doing that. The location button fills fragmentInfo from the article's own latitude, longitude, name and address. A geo: link in the body could point anywhere, and I would have to parse coordinates out of it and invent a name and address for the map page. Handing it to the system map app is honest about what the link is, and the location button stays the one way into the in-app map.

Matching is done on a trimmed, lower-cased copy of the URL, using Locale.US so the comparison does not depend on the device language. The Uri itself is built from the trimmed link as written. A link typed as "TEL:123" is therefore recognised, but the intent carries the scheme in capitals. Some apps may not resolve that, and if none do the failure path below covers it. Content written in lower case, which is the norm, is unaffected.

Starting an activity for these intents can fail. A tablet may have no dialer, and a stripped device may have no mail app. Without a catch, an ActivityNotFoundException would crash the page from inside a WebView callback. So openExternalLink catches it and logs it through AppsLog.e. I log the URL and not the exception message, because that message can be null and a logging call with a null message is a risk I do not need. It then shows a short toast through the same showToast(String, 1500) call the image failure path already uses. The method still returns true in that case. Falling back to the WebView would only bring back the error page this work is meant to remove.

The callback can also fire after the fragment has lost its activity, the same situation the image callback guards against with its getActivity() == null check. Here I return true without starting anything: the link is swallowed and the detached page's WebView does not navigate. The outer stringIsEmpty check already keeps null and empty URLs out, so buildExternalIntent can call trim without a null test of its own.

The toast text is a plain Chinese string constant in the class, not a new string resource. This file already hard-codes its page title in setTitle, and a new resource would mean touching another file for one message. The constant sits with the scheme arrays so all the new configuration is in one place. It also needs three imports: ActivityNotFoundException, Uri and java.util.Locale. Intent is already imported for the image path.

Two comments become false and need mending. The comment at the top of shouldOverrideUrlLoading says every link other than an image falls through to default handling. That is no longer true, so it now describes both steps. The class header says only that image links are opened elsewhere, and it now also says what happens to the other kinds of link. Nothing else in the class changes. updateUI, the location button, onPageFinished's dismissLoading, and the way IDDesignerMainPageFragment builds the page with the navigation fragment and R.id.fragment_content all stay as they are.

Take an article whose content contains a link to tel:4008001234. Today, tapping it makes shouldOverrideUrlLoading find no image suffix and defer to the default handling. The WebView then tries to load the tel: URL and shows its error page inside contentWebViewLayout, and the designer text is gone. With the new lines, the image check still fails. buildExternalIntent finds "tel:" in DIAL_SCHEMES and returns an ACTION_DIAL intent for that URI. openExternalLink starts it and returns true, so the dialer opens with the number filled in and the article stays on screen.

Now take a link to an http address ending in photo.jpg. The suffix check succeeds before the new code is reached, so the downloading toast, AppsImageLoader and IDBrowserActivity behave exactly as now. A link to an https page without an image suffix, which today replaces the article inside the box, now opens in the device browser. A relative link such as "more.html" matches none of the arrays, so buildExternalIntent returns null and the WebView handles it as it always has.

A test should pin down the mapping in buildExternalIntent. tel: gives ACTION_DIAL. mailto:, sms: and smsto: give ACTION_SENDTO. http:, https: and geo: give ACTION_VIEW. Upper-case and space-padded variants are recognised, and about:blank, javascript: and relative links give null. Beyond that, I would check three things. An image URL over http must still take the download path. A device with no handler must get the toast and not a crash. Returning true on a detached fragment must not start any activity.

@@ -3,12 +3,16 @@
  * onCreateView inflates the layout and initView binds the views, sets up the WebView client and
  * then calls updateUI to fill name, area, keyword and HTML content. Links in the content that
  * point to images are downloaded and opened in a separate browser activity instead of being
- * navigated to. The location button pushes a map page built from the article's coordinates, name
+ * navigated to. Other links whose scheme is telephone, mail, SMS, map or web are handed to the
+ * matching app on the device so the article stays in place; any other link is still left to the
+ * WebView. The location button pushes a map page built from the article's coordinates, name
  * and address.
  */
 package com.drareno.tabs.main.designer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.drareno.views.AppsRoundAngleWebView;
 import com.drareno.vo.AppsArticle;
 
+import java.util.Locale;
+
 public class IDDesignerDetailFragment extends AppsPageFragment{
 	
 	/**
@@ -47,6 +53,20 @@
 	private TextView textView1, textView2, textView3, textView7;
 	private LinearLayout locationButton, contentWebViewLayout;
 	private AppsRoundAngleWebView contentWebView;
+	
+	/**
+	 * Content links opened with the dialer; the number is only filled in, never called directly.
+	 */
+	private static final String[] DIAL_SCHEMES = {"tel:"};
+	/**
+	 * Content links handed to a mail or messaging app.
+	 */
+	private static final String[] SENDTO_SCHEMES = {"mailto:", "sms:", "smsto:"};
+	/**
+	 * Content links opened in the browser or map app instead of inside the content view.
+	 */
+	private static final String[] VIEW_SCHEMES = {"http:", "https:", "geo:"};
+	private static final String NO_APP_FOR_LINK = "没有可以打开此链接的应用";
 	
 	public IDDesignerDetailFragment(AppsRootFragment navigationFragement,int layoutId) {
 		super(navigationFragement, layoutId);
@@ -89,8 +109,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,final String url) {
 				// A non-empty link whose suffix suffixIsImage accepts is downloaded and returns
-				// true so the WebView does not navigate; every other link falls through to the
-				// default handling.
+				// true so the WebView does not navigate. Otherwise a link with a scheme that
+				// openExternalLink recognises goes to another app, also returning true; every
+				// other link falls through to the default handling.
 				if(!AppsCommonUtil.stringIsEmpty(url)){
 					String suffix = AppsCommonUtil.getSuffix(url);
 					if(AppsCommonUtil.suffixIsImage(suffix)){
@@ -116,6 +137,10 @@
 						}, true);
 						return true;
 					}
+					// Not an image: telephone, mail, SMS, map and web links leave the content view.
+					if(openExternalLink(url)){
+						return true;
+					}
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -145,6 +170,52 @@
 			f.fragmentInfo.address = detailArticle.getAddress();
 			super.navigationFragment.pushNext(f, true);
 		}
+	}
+	
+	/**
+	 * Hands a content link to another app when its scheme is listed in DIAL_SCHEMES,
+	 * SENDTO_SCHEMES or VIEW_SCHEMES. Returns false for every other link so the WebView keeps its
+	 * default handling; returns true once the link has been dealt with, even when no app could take
+	 * it, so the content view never navigates away from the article.
+	 */
+	private boolean openExternalLink(String url){
+		Intent intent = buildExternalIntent(url);
+		if(intent == null) return false;
+		// Detached from its activity: swallow the link rather than load it inside the page.
+		if(getActivity() == null) return true;
+		try{
+			getActivity().startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			AppsLog.e("------- openExternalLink -------", url);
+			showToast(NO_APP_FOR_LINK, 1500);
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the intent for a content link, or null when its scheme is not one this page sends
+	 * elsewhere. Schemes are matched without regard to case and surrounding spaces are ignored.
+	 */
+	private Intent buildExternalIntent(String url){
+		String link = url.trim();
+		String lower = link.toLowerCase(Locale.US);
+		if(startsWithAny(lower, DIAL_SCHEMES)){
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+		}
+		if(startsWithAny(lower, SENDTO_SCHEMES)){
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+		}
+		if(startsWithAny(lower, VIEW_SCHEMES)){
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		}
+		return null;
+	}
+	
+	private static boolean startsWithAny(String text, String[] prefixes){
+		for(String prefix : prefixes){
+			if(text.startsWith(prefix)) return true;
+		}
+		return false;
 	}
 	
 	/**
